The composite-key mapper is injected into a field after construction, so a mapper built with new, for example in a unit test, has no key mapper. It then fails with a NullPointerException only once the first mapping reaches the key. The mapper should be impossible to create without a key mapper, and a missing one should be refused when the mapper is created.

The key mapper is a non-final field marked @Autowired. Spring fills it through reflection after the object exists. The comment above the field admits the gap: an instance built with new keeps the field null, and entityToDto and dtoToEntity then throw NullPointerException at the line that calls formatoPantallaPkMapperService. Nothing in the type stops that. The default constructor is the only one, so plain code can build a mapper with no key mapper at all. The failure then shows up far from its cause, in the middle of a mapping, after the audit fields and activo have already been copied into a half-built object.

I want this dependency to be required by the class's own shape. The field becomes final and a constructor that takes the key mapper sets it. The constructor keeps the @Autowired annotation the file already imports, so Spring wires it the same way it wires the field today and the bean behaves the same. The constructor also passes the argument through Objects.requireNonNull with a message naming the parameter, so an explicit null fails at once and clearly. That needs the java.util.Objects import. I considered a null check inside each single-object method instead. That would repeat the same check in two places, and it would still allow the broken object to exist. A setter would leave the same window open as the field does now.

A caller would notice one thing: the implicit no-arg constructor goes away. Code that wrote new FormatoPantallaMapperServiceImpl() now has to pass a key mapper. That is the point, because such an object could never map anything. Spring can still create the bean, since it resolves the single annotated constructor. Constructor injection refuses circular dependencies that field injection tolerated. The key mapper probably does not depend back on this mapper, but that should be checked when the context starts. The mapping methods themselves do not change. A null argument still gives null, and a null element in a list still gives a null entry. The comment over the field has to be rewritten, because its claim about the field being null after new would no longer be true.

For example, new FormatoPantallaMapperServiceImpl() followed by entityToDto(e) on any non-null entity throws NullPointerException today, from the key line. After the change, that call no longer compiles. new FormatoPantallaMapperServiceImpl(null) throws NullPointerException with the message "formatoPantallaPkMapperService must not be null" before any mapping happens. new FormatoPantallaMapperServiceImpl(pkMapper).entityToDto(e) returns a DTO whose key is whatever pkMapper.entityToDto gives for e's key, the same as the Spring-wired bean gives now.

A test should build the mapper with a stub key mapper and check that both directions call it and store its result as the key. It should also pin that passing null to the constructor throws NullPointerException with that message. A Spring context test should confirm the bean still starts and receives the key mapper bean.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,11 +21,23 @@
 public class FormatoPantallaMapperServiceImpl implements FormatoPantallaMapperService {
 
     /**
-     * Spring sets this before any mapping runs. In an instance built with new it is null, and both
-     * single-object methods would then throw NullPointerException at the key step.
+     * Set once by the constructor and never null, so every mapping method can rely on it.
+     */
+    private final FormatoPantallaPkMapperService formatoPantallaPkMapperService;
+
+    /**
+     * Spring calls this with the key mapper bean. Code that builds the mapper itself, such as a
+     * unit test, must pass a key mapper too; a null one is refused here instead of surfacing later
+     * as a NullPointerException in the middle of a mapping.
+     *
+     * @param formatoPantallaPkMapperService the mapper for the composite key, not null
+     * @throws NullPointerException if formatoPantallaPkMapperService is null
      */
     @Autowired
-    private FormatoPantallaPkMapperService formatoPantallaPkMapperService;
+    public FormatoPantallaMapperServiceImpl(FormatoPantallaPkMapperService formatoPantallaPkMapperService) {
+        this.formatoPantallaPkMapperService = Objects.requireNonNull(formatoPantallaPkMapperService,
+                "formatoPantallaPkMapperService must not be null");
+    }
 
     @Override
     public FormatoPantallaDTO entityToDto(FormatoPantalla entity) {
